The header of the space page can show things that do not belong to the data it was just given. A woman who completes real-person certification gets the verified text on her own page, but the arrow and the tap that opens certification stay. A certification badge or official icon can also survive from earlier data, and a missing distance can put the word "null" behind the nickname. Each refresh with data should fully decide what every badge, label and icon shows, hiding the certification badge when no entry covers it. The refresh code should be separated by header part.

The header is filled by one long refreshView that writes every part of the page in sequence. Several of those parts are written only on some paths. When a path does not write a property, the view keeps whatever an earlier refresh put there. That is harmless the first time the header is filled, but a later refresh with different data can mix old and new state. The cause is the same in each case: a part of the header does not settle everything it shows.

The clearest instance is the real-person row. For the viewer's own page, when the viewer is not a man and the auth value is not 1, the label becomes 去认证, receives an arrow on its right side and gets a listener that opens RealCertificationActivity. When the value is 1, the present code only sets the verified text and makes the row visible. Nothing there touches the arrow or the listener.

Take a viewer on her own page with real-person auth 0, followed by a refresh with auth 1. Today the first pass gives 去认证 with the arrow and the tap. The second pass gives 已实名·头像与真人一致, still with the arrow, and tapping it still opens the certification screen. With the new code the second pass gives the same verified text without the arrow, and a tap on the label does nothing. This is also the most natural order of events, since certifying is exactly what the prompt asks for.

Clearing the label needs some care. Passing null to setOnClickListener drops the handler, but on Android that method also makes a non-clickable view clickable, and it does so even for null. The label would then go on consuming touches that should reach whatever lies behind it. So clearCertifyPrompt sets the listener to null and then calls setClickable(false), in that order; the reverse order would undo itself.

I do not want to clear the label's drawables on every verified refresh. The layout may give the label an icon of its own, and wiping it on a first verified display would change what people see today. So I keep a flag, mCertifyPromptSet, which becomes true when the prompt is put on, and clearCertifyPrompt returns at once while it is false. Once the prompt has been shown, its own call with three zeros and the arrow has already replaced any other drawable, so clearing all four sides loses nothing further.

When the row goes from prompt to hidden, the label keeps its arrow and listener, but the layout around it is GONE and nobody can see or tap it. The flag stays true in that state, so a later verified refresh still cleans up. If the prompt comes back instead, the same text, arrow and listener are simply set again. For that reason the clean-up belongs in the verified branch alone.

The certification badge has a gap of the same sort. A null auth list hides it, and the first entry of type 2 decides it by comparing its status with the string "1". A list that holds no type 2 entry writes nothing, and the comment in the loop says as much. With a first response whose type 2 entry has status "1" and a second whose list has only a type 1 entry, the badge stays visible today. I start from a certified value of false, let the first type 2 entry set it, and write the visibility once after the loop, so the second response hides the badge.

That has one effect beyond repeated refreshes: on a very first refresh with no type 2 entry, the visibility from the layout no longer counts and the badge is hidden. I think that is the right reading, since a missing list already means hidden and a list that is silent about this certification says no more than that. The first match still wins, and the break stays where it is.

The VIP view has the same weakness in its image. An id that UserUtil.containsUserId accepts makes the view visible and swaps in icon_msg_official, but no other path sets an image. If a holder is refreshed with such an id and later with an ordinary user at VIP level 3, the view is visible with the official icon today. With the new code it shows the VIP icon again. The official case still wins over the level, so an official id at level 0 remains visible.

To put the VIP icon back I need to know what it is, and the only source is the layout. Naming a resource in the code would duplicate that choice and could drift from it. I read the drawable from the view in initView, directly after inflation and before any refresh can replace it, and keep it in mVipLevelIcon. If the layout sets no image there, the stored value is null and setImageDrawable simply leaves the view empty. How likely a change of user is within one holder depends on the hosts: MySpaceActivity and OtherSpaceFragment each build their own holder, so it is probably rare, but the rule should not rest on that.

The nickname has a smaller fault. The distance is looked up, stored from the response if empty, and looked up again. The suffix is built only when the result is not empty, yet the text is always nickname plus distance. If the second lookup returns null, Java joins the word itself, so the nickname "Ann" becomes "Annnull". An else branch that sets the distance to an empty string gives "Ann". A distance of "3km" still gives "Ann·3km", and the cut at 12 characters is untouched. The provider call that follows may restyle the nickname afterwards, so how often the wrong text is really seen still has to be checked.

I considered leaving refreshView whole and adding the missing resets where they are needed. That would fix today's cases but keep the shape that allowed them, because in one long method it is hard to see which part forgot a path. A single reset of all views at the top would be simple too, but it would need a default for every property, and it would hide and show things only to set them again. Giving each part its own method, in the same order as now, makes the rule easy to check: nickname, sex and age, certification, real person, VIP and glamour each answer for their own views.

The split itself changes no result. The null check on the data stays first, so a refresh without data still leaves the views as they are. All six methods take the response as a parameter under its present name, which lets the statements inside them stand as they do now. The constructor, initView and refreshView keep their signatures, so the hosts need no change. The comment at the top of the file should state the new rule, and the comments on the badge loop and the VIP check have to change because they describe the old behaviour.

A test should refresh one holder twice and look at the second result. The pairs worth pinning down are auth 0 then 1 on the viewer's own page, checking text, right drawable and isClickable; a type 2 entry with status "1" then a list without type 2; and an official id then an ordinary VIP. A single refresh with no distance should give the bare nickname as the text first set. A first refresh with auth 1 deserves a case too, to show that the label's own drawables are left alone when no prompt came before.

@@ -5,12 +5,14 @@
  * refreshView, because refreshView writes only through the binding that initView inflates. The
  * distance comes from the shared SystemUserLocProvider, which this holder also fills from the
  * response when it has no entry for the user. Click listeners are set again on each refresh and
- * replace the earlier ones.
+ * replace the earlier ones. Each part of the header has its own refresh method, which settles
+ * everything that part shows, so a refresh with data leaves nothing from an earlier one on screen.
  */
 package com.yy.leopard.business.space.holder;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +44,12 @@
 
     private HolderSpaceUserinfoBinding mBinding;
 
+    // The icon the layout gives the VIP view, put back when the official icon does not apply.
+    private Drawable mVipLevelIcon;
+
+    // True while the real-person label carries the arrow and the click of the certification prompt.
+    private boolean mCertifyPromptSet;
+
     public SpaceUserInfoHolder(Activity activity) {
         mActivity = activity;
     }
@@ -49,6 +57,7 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_space_userinfo);
+        mVipLevelIcon = mBinding.ivVipLevel.getDrawable();
         return mBinding.getRoot();
     }
 
@@ -59,6 +68,18 @@
             return;
         }
         MySpaceHeaderResponse mySpaceHeaderResponse = getData();
+        refreshNickname(mySpaceHeaderResponse);
+        refreshSexAndAge(mySpaceHeaderResponse);
+        refreshCertification(mySpaceHeaderResponse);
+        refreshRealPerson(mySpaceHeaderResponse);
+        refreshVipLevel(mySpaceHeaderResponse);
+        refreshGlamour(mySpaceHeaderResponse);
+    }
+
+    /**
+     * Shows the nickname, followed by the distance when one is known.
+     */
+    private void refreshNickname(MySpaceHeaderResponse mySpaceHeaderResponse) {
         long userId = mySpaceHeaderResponse.getUserId();
         // A distance the provider already holds for this user id wins; the response's distance and
         // location are stored and read back only when the lookup is empty.
@@ -74,52 +95,91 @@
             if (distance.length() > 12) {
                 distance = distance.substring(0, 12);
             }
+        } else {
+            // A null distance would be joined to the nickname as the text "null".
+            distance = "";
         }
 
         mBinding.tvNickname.setText(mySpaceHeaderResponse.getNickname() + distance);
         // Runs after the plain text is set, so whatever it applies to the nickname view comes
         // last.
         BeautyUsersProvider.getInstance().setNickNameWithTag(mBinding.tvNickname, mySpaceHeaderResponse.getUserId(), mySpaceHeaderResponse.getNickname());
+    }
+
+    private void refreshSexAndAge(MySpaceHeaderResponse mySpaceHeaderResponse) {
         // Sex 0 picks the boy icon and background; every other value gets the girl versions.
         mBinding.tvAge.setCompoundDrawablesWithIntrinsicBounds(mySpaceHeaderResponse.getSex() == 0 ? R.drawable.iv_space_sex_boy : R.drawable.iv_space_sex_girl, 0, 0, 0);
         mBinding.tvAge.setText("" + mySpaceHeaderResponse.getAge());
         mBinding.tvAge.setBackgroundResource(mySpaceHeaderResponse.getSex() == 0 ? R.drawable.shape_bg_space_sex_boy : R.drawable.shape_bg_space_sex_girl);
-
-        // A null auth list hides the certification badge, while an entry of type 2 shows it only
-        // when its status is the string "1".
+    }
+
+    /**
+     * Shows the certification badge only for an entry of type 2 whose status is the string "1". A
+     * null auth list, or one without an entry of type 2, hides it.
+     */
+    private void refreshCertification(MySpaceHeaderResponse mySpaceHeaderResponse) {
+        boolean certified = false;
         if (mySpaceHeaderResponse.getAuthListView() != null) {
             List<MyCertificationListBean.AuthDetailViewListBean> authDetailViewList = mySpaceHeaderResponse.getAuthListView().getAuthDetailViewList();
-            // only the first entry of type 2 decides; without one the visibility stays as it was
+            // only the first entry of type 2 decides
             for (MyCertificationListBean.AuthDetailViewListBean bean : authDetailViewList) {
                 if (bean.getType() == 2) {
-                    mBinding.ivCertification.setVisibility("1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
+                    certified = "1".equals(bean.getStatus());
                     break;
                 }
             }
-        } else {
-            mBinding.ivCertification.setVisibility(View.GONE);
-        }
+        }
+        mBinding.ivCertification.setVisibility(certified ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshRealPerson(MySpaceHeaderResponse mySpaceHeaderResponse) {
         // Any non-zero value shows the icon, but only 1 gets the verified label; other values fall
         // through to the branches below.
         mBinding.ivRealPerson.setVisibility(mySpaceHeaderResponse.getRealPersonAuth() == 0 ? View.GONE : View.VISIBLE);
         if (mySpaceHeaderResponse.getRealPersonAuth() == 1) {
+            clearCertifyPrompt();
             mBinding.tvRealPerson.setText("已实名·头像与真人一致");
             mBinding.layoutRealPerson.setVisibility(View.VISIBLE);
         } else if (UserUtil.getUid() == mySpaceHeaderResponse.getUserId() && !UserUtil.isMan()) {
             mBinding.tvRealPerson.setText("去认证");
             mBinding.tvRealPerson.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_real_arrow_right, 0);
             mBinding.tvRealPerson.setOnClickListener(view -> RealCertificationActivity.openActivity(mActivity));
+            mCertifyPromptSet = true;
             mBinding.layoutRealPerson.setVisibility(View.VISIBLE);
         } else {
             mBinding.layoutRealPerson.setVisibility(View.GONE);
         }
-        mBinding.ivVipLevel.setVisibility(mySpaceHeaderResponse.getNewVipLevel() > 0 ? View.VISIBLE : View.GONE);
-        // Runs after the level check so that an id known to UserUtil always shows the official
-        // icon, whatever its VIP level.
-        if (UserUtil.containsUserId(userId)) {
-            mBinding.ivVipLevel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the arrow and the click of the certification prompt off the label. Does nothing when
+     * the prompt was never set, so drawables from the layout stay.
+     */
+    private void clearCertifyPrompt() {
+        if (!mCertifyPromptSet) {
+            return;
+        }
+        mBinding.tvRealPerson.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mBinding.tvRealPerson.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        mBinding.tvRealPerson.setClickable(false);
+        mCertifyPromptSet = false;
+    }
+
+    private void refreshVipLevel(MySpaceHeaderResponse mySpaceHeaderResponse) {
+        long userId = mySpaceHeaderResponse.getUserId();
+        // An id known to UserUtil always shows the official icon, whatever its VIP level.
+        boolean official = UserUtil.containsUserId(userId);
+        boolean visible = official || mySpaceHeaderResponse.getNewVipLevel() > 0;
+        mBinding.ivVipLevel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (official) {
             mBinding.ivVipLevel.setImageResource(R.mipmap.icon_msg_official);
-        }
+        } else {
+            mBinding.ivVipLevel.setImageDrawable(mVipLevelIcon);
+        }
+    }
+
+    private void refreshGlamour(MySpaceHeaderResponse mySpaceHeaderResponse) {
         // The glamour block needs isCLUser == 1, and a male viewer must also be a VIP.
         if (mySpaceHeaderResponse.getIsCLUser() == 1 && (!UserUtil.isMan() || UserUtil.isVip())) {
             mBinding.layoutGlamour.setVisibility(View.VISIBLE);
